The cut-out screen forgets the cut-out whenever the activity is recreated. After a rotation, a dark-mode switch or the process being killed in the background, the screen shows the source photo again. Tapping save then does nothing, because the cut-out the user already made is gone. The user has to run the eraser again without knowing why save stopped working. The cut-out the eraser returned should survive recreation: it should still be shown and still be what save writes. When its file can no longer be read, the screen should start fresh as it does today.

Today the only state the screen has beyond its intent is held in plain fields. `picturePath` is read from the intent in `onCreate`, so it survives recreation on its own. `cutOutBitmap` is only ever assigned inside the eraser result callback. When the activity is destroyed and rebuilt, the new instance runs `onCreate` again. It decodes the source photo into `cutOutView` and leaves `cutOutBitmap` null. The save listener checks `cutOutBitmap != null` before calling `AdsOperation`, so after a rotation the save button silently stops working. The user also sees the uncut photo where their cut-out used to be.

The cause is that nothing about the cut-out goes into the saved instance state, and `savedInstanceState` is never read. The bitmap itself is a poor thing to put in a `Bundle`. It can be large, and the bundle passes through a binder transaction with a tight size limit. What can be kept cheaply is the path the eraser handed back in its `"picture"` extra, since the bitmap is decoded from that path anyway.

So I keep that path next to the bitmap in a new field, `cutOutPath`, set in the same place as `cutOutBitmap` when the eraser returns `RESULT_OK`. An `onSaveInstanceState` override writes it under a key held in a constant. On recreation, `onCreate` reads it back and decodes it with the same `ImageUtils.getCompressedBitmap22` call the result callback already uses. Restoring through the same decode keeps the restored view identical to what the user saw before, down to the compression.

I could restore in `onRestoreInstanceState` instead of `onCreate`. But `onCreate` already owns the initial view content: it sets the compressed source photo first. Putting the restore right after that keeps the order obvious. The source photo goes up first, and a restored cut-out replaces it, which is the same order a fresh eraser result produces. I wrap the restore in a small method so the null and unreadable cases live in one place rather than inline in `onCreate`.

The eraser's output file may be gone by the time the activity is rebuilt, especially after process death. It is probably a cache or temporary file. I don't want to depend on how `getCompressedBitmap22` reacts to a missing path, because that behaviour isn't defined here. So the restore first checks that the file exists and then that the decode gave a bitmap. Only when both hold does it set `cutOutPath`, `cutOutBitmap` and the view. Otherwise nothing changes, and the screen behaves exactly like a fresh start: source photo shown, save inert. That matches the rule the header comment already states, that save does nothing until a cut-out exists.

A `null` saved path, which is what a fresh bundle or one saved before any cut-out yields, returns early. `savedInstanceState` itself is null on a first launch, and the restore is skipped entirely. `onSaveInstanceState` only writes the key while `cutOutBitmap` is non-null. A screen without a cut-out therefore saves nothing extra and restores to the same state it had.

Take an example. The user opens the screen with a photo and runs the eraser, which returns a path P. `cutOutBitmap` becomes the decoded P and the view shows it. The user rotates the device. Today the new instance has `cutOutBitmap == null`, the view shows the source photo, and tapping save does nothing. With the change, the outgoing instance stores P. The new instance finds P on disk and decodes it, so `cutOutBitmap` is again the cut-out and the view shows it. Save then runs the interstitial and the save callable as before.

A second example: the same flow, but the process is killed in the background and P has been cleared before the user returns. With the change, the saved state still holds P, but `new File(P).exists()` is false. The screen comes back with the source photo and no cut-out, exactly as it does today. The user only needs to run the eraser again, which is no worse than the current behaviour.

The worker that saves still reads `cutOutBitmap` on the I/O thread, and it now works after a restore because the field is set again on the main thread before any click can happen. The file name stays `"cut_"` plus the current time, and the result still travels back in the `"picture"` extra. The caller that launches this screen through its own activity launcher sees no difference, and `ImageCutAdsCallable` keeps calling the same worker method on `activity`.

Comments need to follow the change. The file header says `cutOutBitmap` stays null until the eraser returns `RESULT_OK`. It can now also be set by a restore, so I extend that sentence. The field comment on `cutOutBitmap` gains a note that it is rebuilt from `cutOutPath` after recreation. The new field and constant get their own short comments in the same style. The existence check needs `java.io.File`, so an import goes with the rest.

There is a related case I am leaving alone: the eraser result arriving after this activity was recreated while the eraser sat on top. Whether that callback survives depends on how `BetterActivityResult` keeps it, which probably has to be checked separately. It is a different mechanism from the state this screen itself forgets. I also leave cancelled eraser runs as they are: they set neither field, so the kept path always matches the shown cut-out.

A test should pin down the round trip. Recreate the activity after a successful eraser result and assert that `cutOutBitmap` is non-null and that save proceeds. Recreate with no cut-out and assert the screen still ignores save. Finally, delete the returned file before recreation and assert that the screen falls back to the source photo without crashing and with `cutOutPath` still null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn a photo into a cut-out through the eraser screen and hands the saved result
- * back to the caller. cutOutBitmap stays null until the eraser returns RESULT_OK, and save does
- * nothing until then. Saving waits for the interstitial to close, writes the PNG on an I/O thread
+ * back to the caller. cutOutBitmap stays null until the eraser returns RESULT_OK, or until a
+ * cut-out kept across recreation of the activity is restored, and save does nothing until then.
+ * The path of the cut-out goes into the saved instance state, so rotation or process death does
+ * not lose it while its file can still be read. Saving waits for the interstitial to close, writes the PNG on an I/O thread
  * and finishes on the main thread. The caller therefore only gets the path once the file has been
  * written.
  */
@@ -28,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 /**
  * Cut-out: shows the photo (String extra "picture", a path); "Cut out" opens the background
  * eraser on it and shows the cut-out it returns. Done (after the interstitial) saves the cut-out
@@ -41,9 +45,19 @@
      */
     String picturePath;
     /**
-     * Null until a cut-out comes back; each later cut-out replaces it.
+     * Key under which the path of the current cut-out is kept across recreation.
+     */
+    static final String STATE_CUT_OUT_PATH = "cut_out_path";
+    /**
+     * Null until a cut-out comes back; each later cut-out replaces it. Rebuilt from cutOutPath
+     * when the activity is recreated.
      */
     Bitmap cutOutBitmap;
+    /**
+     * Path the eraser returned for cutOutBitmap, null while there is none. Kept in the saved
+     * instance state so the cut-out survives rotation and process death.
+     */
+    String cutOutPath;
     ImageView cutOutView;
 
     @Override
@@ -54,6 +68,10 @@
         cutOutView = findViewById(R.id.img_cutout_main);
         // The view shows the compressed source photo until a cut-out replaces it.
         cutOutView.setImageBitmap(ImageUtils.getCompressedBitmap22(picturePath));
+        // A cut-out made before the activity was recreated replaces the source photo again.
+        if (savedInstanceState != null) {
+            restoreCutOut(savedInstanceState.getString(STATE_CUT_OUT_PATH));
+        }
         findViewById(R.id.rlBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +87,8 @@
                             public void onActivityResult(ActivityResult result) {
                                 // Cancelling the eraser keeps the current picture and cut-out.
                                 if (result.getResultCode() == RESULT_OK) {
-                                    cutOutBitmap = ImageUtils.getCompressedBitmap22(result.getData().getStringExtra("picture"));
+                                    cutOutPath = result.getData().getStringExtra("picture");
+                                    cutOutBitmap = ImageUtils.getCompressedBitmap22(cutOutPath);
                                     cutOutView.setImageBitmap(cutOutBitmap);
                                 }
                             }
@@ -85,6 +104,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again from it on recreation.
+        if (cutOutBitmap != null) {
+            outState.putString(STATE_CUT_OUT_PATH, cutOutPath);
+        }
+    }
+
+    /**
+     * Shows the cut-out stored at path if its file can still be read. Otherwise the view keeps
+     * the source photo and there is no cut-out, as on a fresh start.
+     */
+    void restoreCutOut(String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = ImageUtils.getCompressedBitmap22(path);
+        if (bitmap != null) {
+            cutOutPath = path;
+            cutOutBitmap = bitmap;
+            cutOutView.setImageBitmap(bitmap);
+        }
     }
 
     void AdsOperation() {
